The side-popup episode test checks the sniffed URL only 300 ms after tapping episode 35, so a slower load fails it even when the app works. The next-button test waits for its URL instead. Also, the shared setup checks only the starting URL, never the starting selected episode.

After tapping the 第35集 row, the popup test calls Wait.idle(300). It then reads the series name and checks that the sniffed URL ends with /media/202/2/35.mp4, both at once. The load behind a tap is asynchronous. Setup allows up to 15 s for episode 1's URL, and the next-button test polls for up to 5 s for its URL. A fixed 300 ms is a guess. Say the tapped episode's URL changes 400 ms after the click. The current check then still sees a URL ending with /1.mp4 and fails, though the popup works. With a poll, the same run passes as soon as the URL ends with /35.mp4, and it still fails if that never happens within 5 s.

I am matching the pattern the next-button test already uses: Wait.until on the URL first, then the series name. I am not raising the idle time. Any fixed wait is either slow or flaky. Polling returns as soon as the condition holds and fails only at the limit. Reading playBean after the URL has moved also means the name check does not race the same update.

The second gap is in open. Its comment says both tests start from episode 1, but it only checks the URL. The final asserts compare the selected bean against 第35集 and 第02集. Without a starting check, nothing shows the selection actually moved, because it is never shown to have begun at episode 1. noRecords clears stored records, so the start is probably 第01集. That naming follows the 第02集 the next-button test expects. I add an assert on the starting series name right after the URL wait and fix the comment to say it covers both the file and the selection. If a stale selection ever survived the record cleanup, setup would now fail loudly instead of letting a later check pass by accident.

Nothing else changes. The 200 ms idles around opening the popup and sorting remain. The sort check on model 0 and the count of 36 remain. No check is dropped or loosened; the fixed pause is replaced by a bounded wait on the same condition.

@@ -63,9 +63,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("vodId", 202);
         controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
         DetailsActivity details = controller.get();
-        // Polls for up to 15 s until the sniffed URL ends with /media/202/2/1.mp4, so both tests
-        // start from episode 1's file.
+        // Polls for up to 15 s until the sniffed URL ends with /media/202/2/1.mp4, and then checks that
+        // the view model's selected bean is 第01集 too, so both tests start from episode 1 in the file
+        // and in the selection.
         assertTrue(Wait.until(() -> details.getSniffBean().getUrl().endsWith("/media/202/2/1.mp4"), 15_000));
+        assertEquals("第01集", details.getSeriesViewModel().playBean.getSeriesName());
         return details;
     }
 
@@ -89,11 +91,12 @@
         // the popup's models are UrlBean.
         assertEquals("第36集", ((PlayBean.SourceBean.UrlBean) RecyclerUtilsKt.getModels(rows).get(0)).getSeriesName());
         ((View) PlayerStart.findText(rows, "第35集").getParent()).performClick();
-        Wait.idle(300);
 
-        // Both the view model's selected bean and the sniffed URL must have moved to episode 35.
+        // Both the sniffed URL and the view model's selected bean must move to episode 35. The URL is
+        // polled for up to 5 s, as in the next-button test, because the tapped episode's file may take
+        // longer to load than a fixed idle allows; the series name is read only after that.
+        assertTrue(Wait.until(() -> details.getSniffBean().getUrl().endsWith("/media/202/2/35.mp4"), 5_000));
         assertEquals("第35集", details.getSeriesViewModel().playBean.getSeriesName());
-        assertTrue(details.getSniffBean().getUrl().endsWith("/media/202/2/35.mp4"));
     }
 
     @Test
